The partitioner tests cover only one setup: a gzip input split into four bins. Nothing shows that a plain, uncompressed file partitions the same way, or that the checks hold for a bin count that does not divide the line count evenly. The start and end tick utility is only tried on a plain file. The shared tick function's documented behaviour is never checked, although every assertion depends on it. I want these cases covered with the same strict checks on time order, bin balance and lost lines, so that a regression in any of these paths is caught.

The test class has one large partition test. It builds 2000 shuffled lines with skewed ticks, writes them to a gzip file, and fits a `Histogram(4)`. It then partitions the file, sorts each part and checks the merged result. The data generation, the file writing and the assertions all sit in one method body, and the number four is written in three forms: the histogram size, `assertEquals(4, parts.size())`, and the bin size bound of 800, which is 1.6 times the 500 lines each of four bins should hold. Because of that, a second scenario cannot reuse the checks without copying about forty lines.

The gaps I see come from the file's own job. The partitioner and the histogram both take a path string. Plain and gzip inputs are probably both handled through `Utils.inferInputStream`, since the other test checks that `getTextFileType` tells them apart. Yet only the gzip branch is ever partitioned. The bin count is always four, and 2000 divides evenly into four bins, so an off-by-one in how bin boundaries are picked for an uneven split would go unnoticed. `getStartEndTs` is tried only on a plain file. `TICK` carries a Javadoc contract about empty first fields, leading minus signs and non-integer fields, and no case checks it.

My plan is to split the big test into two helpers, then add scenarios that call them. `skewedLines(long seed)` holds the generation loop, the header line and the shuffle. The existing test calls it with seed 7. The calls on the `Random` stay in the same order, with 2000 `nextInt` calls followed by the shuffle, so the existing gzip test gets exactly the lines it gets today. `checkPartition(Path input, List<String> lines, int bins)` holds everything from the histogram creation onward, with the bin count as a parameter.

I keep the checks in the helper as they are, with the literals worked out from the input. The part count becomes `assertEquals(bins, parts.size())`. The merged size becomes `lines.size() - 1`, because exactly one line, the header, has no tick. The helper's Javadoc states that precondition. The balance bound becomes `int limit = (lines.size() - 1) * 8 / (bins * 5)`. For the gzip case that is 2000 * 8 / 20 = 800, the same strict `sorted.size() < 800` as today, so no check gets looser. For three bins it is 16000 / 15 = 1066, again 1.6 times the share of about 667.

I considered a parameterised test over file type and bin count instead of helpers. That would need the JUnit params artifact, which the file does not import, and it may not be on the test classpath. Two plain `@Test` methods that call a shared helper use only what the file already relies on. They also keep the failure message tied to a named scenario.

The new plain-file test uses seed 11, so its data differs from the gzip case, and three bins. It writes the joined lines with `Files.writeString`, the same call the other test already uses for its plain file. It first asserts `Utils.getTextFileType` is 0 for `in.csv`, so the test fails right away if the file is somehow not plain. With 1500 lines crammed into ticks 0 to 99 and three bins, the first boundary falls around the 667th line, inside the dense region where each tick holds about fifteen lines. That is where an equal-width or badly rounded split would show up first. The monotonic `getBin` sweep in steps of 7 up to 100100 stays in the helper unchanged, so it runs for both bin counts.

Each test method gets its own `@TempDir`, because the field is injected per test instance. So both scenarios can keep the `"part"` prefix and `".out"` suffix without their part files colliding. I rewrite the comment that says four bins give four part files so that it speaks of the given number of bins.

For the tick function I add a small test that pins each sentence of its Javadoc. `"42;v,x"` gives `OptionalLong.of(42)`. A line with no separator, `"7"`, splits to one field and gives 7. `"header;not a tick"` gives empty because `h` is not a digit. `";empty first field"` splits to an empty first field and gives empty. `"-5;negative"` gives empty because `-` is not a digit, even though `Long.parseLong` would accept it. `"1.5;not whole"` starts with a digit, so `parseLong` runs and throws `NumberFormatException`, which I check with `assertThrows`. That needs new static imports for `assertThrows` and `assertFalse`. I avoid a lone `";"` as an input. `String.split` drops trailing empty strings, so that line gives a zero-length array, and `p[0]` would throw an index error that the Javadoc does not describe. Pinning that case would lock in an accident.

The last place is `startEndAndFileTypes`. Today it checks `getStartEndTs` only on `p.txt`, and the gzip file there holds a single line used for `inferInputStream`. I leave that file and its assertions alone, because the `trim()` check expects exactly `"5;a"`. I add a second gzip file with the content `7;a`, `header;x`, `3;b`, `5;c` and assert the result is `{ 3, 7 }`. The header is skipped, the smallest tick is not on the first line, and the largest is not on the last line. That follows the comment's claim that the result is the minimum and maximum, not the first and last ticks. The utility probably opens its input the same way the histogram does, but the test is what confirms it.

Under the current lines, a bug that only hit plain files in the partitioner would pass every test, and so would a bug that only hit gzip files in `getStartEndTs`. The same holds for a bin boundary bug that only shows when 2000 lines split three ways. Under the new lines, the plain file with three bins must give three parts, each below 1066 lines, with 2000 merged lines whose ticks match the sorted input. The gzip start and end file must give 3 and 7.

Nothing outside the test class changes. The production calls stay as before: the `Histogram` constructor and `init`, the partitioner constructor and `partition`, `sort`, `getStartEndTs`, `getTextFileType` and `inferInputStream`, each used with the same argument shapes the file already uses. The existing gzip test still exists under its name with the same data and the same thresholds.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.research.time_series.core.io.Utils;
@@ -45,42 +47,69 @@
 
     @Test
     void partitionsLargeUnsortedFileByTime() throws IOException {
-        // skewed ticks: most lines are early, so equal-width bins would be very uneven
+        List<String> lines = skewedLines(7);
+        Path input = dir.resolve("in.csv.gz");
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(input))) {
+            out.write((String.join("\n", lines) + "\n").getBytes());
+        }
+        checkPartition(input, lines, 4);
+    }
+
+    @Test
+    void partitionsPlainFileIntoOtherBinCount() throws IOException {
+        // the same checks on an uncompressed file, with a bin count that does not divide 2000
+        List<String> lines = skewedLines(11);
+        Path input = dir.resolve("in.csv");
+        Files.writeString(input, String.join("\n", lines) + "\n");
+        assertEquals(0, Utils.getTextFileType(input.toString()));
+        checkPartition(input, lines, 3);
+    }
+
+    /**
+     * Gives 2000 lines with skewed ticks and one header line, shuffled. Most lines are early, so
+     * equal-width bins would be very uneven. The fixed seed keeps the ticks and the shuffle the
+     * same on every run. 1500 lines fall in ticks 0 to 99, and 500 fall in ticks 100 to 100099.
+     */
+    static List<String> skewedLines(long seed) {
         List<String> lines = new ArrayList<>();
-        // The fixed seed keeps the ticks and the shuffle the same on every run. 1500 lines fall in
-        // ticks 0 to 99, and 500 fall in ticks 100 to 100099.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int i = 0; i < 2000; i++) {
             long tick = i < 1500 ? random.nextInt(100) : 100 + random.nextInt(100000);
             lines.add(tick + ";v" + i + ",x");
         }
         lines.add("header;not a tick");
         Collections.shuffle(lines, random);
-        Path input = dir.resolve("in.csv.gz");
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(input))) {
-            out.write((String.join("\n", lines) + "\n").getBytes());
-        }
+        return lines;
+    }
 
-        Histogram histogram = new Histogram(4);
+    /**
+     * Fits a histogram of the given number of bins to the input, partitions it, and checks that
+     * the sorted parts joined in order give back every line with a tick, in time order. The lines
+     * must hold exactly one line without a tick.
+     */
+    void checkPartition(Path input, List<String> lines, int bins) throws IOException {
+
+        Histogram histogram = new Histogram(bins);
         histogram.init(List.of(input.toString()), TICK);
         HistogramTimeSeriesPartitioner partitioner = new HistogramTimeSeriesPartitioner(histogram, TICK);
-        // Four bins give four part files, named from the "part" prefix and the ".out" suffix.
+        // Each bin gives one part file, named from the "part" prefix and the ".out" suffix.
         List<String> parts = partitioner.partition(input.toString(), dir.resolve("part").toString(), ".out");
-        assertEquals(4, parts.size());
+        assertEquals(bins, parts.size());
         // Bin numbers must never fall as the tick rises, so sorted parts joined in order come out
         // in global time order. Steps of 7 cover the whole range of ticks.
         for (long t = 0; t < 100100; t += 7) {
             assertTrue(histogram.getBin(t) <= histogram.getBin(t + 7));
         }
 
+        // equi-depth: no bin holds 1.6 times its share or more (800 lines for 2000 lines in 4 bins)
+        int limit = (lines.size() - 1) * 8 / (bins * 5);
         List<String> merged = new ArrayList<>();
         for (String part : parts) {
             List<String> sorted = Files.readAllLines(Path.of(TSPartitionerUtils.sort(part, part + ".sorted")));
-            // equi-depth: no bin holds much more than its share
-            assertTrue(sorted.size() < 800, "bin size " + sorted.size());
+            assertTrue(sorted.size() < limit, "bin size " + sorted.size());
             merged.addAll(sorted);
         }
-        assertEquals(2000, merged.size());
+        assertEquals(lines.size() - 1, merged.size());
         // the original lines come back, in time order across all bins
         List<String> expected = new ArrayList<>(lines.subList(0, lines.size()));
         expected.remove("header;not a tick");
@@ -91,6 +120,16 @@
         expected.forEach(l -> expectedTicks.add(TICK.apply(l).getAsLong()));
         assertEquals(expectedTicks, mergedTicks);
         assertTrue(merged.containsAll(expected));
+    }
+
+    @Test
+    void tickFunctionFollowsItsContract() {
+        assertEquals(OptionalLong.of(42), TICK.apply("42;v,x"));
+        assertEquals(OptionalLong.of(7), TICK.apply("7"));
+        assertFalse(TICK.apply("header;not a tick").isPresent());
+        assertFalse(TICK.apply(";empty first field").isPresent());
+        assertFalse(TICK.apply("-5;negative").isPresent());
+        assertThrows(NumberFormatException.class, () -> TICK.apply("1.5;not whole"));
     }
 
     @Test
@@ -111,5 +150,13 @@
         assertEquals(1, Utils.getTextFileType(gz.toString()));
         assertEquals("5;a", new String(Utils.inferInputStream(gz.toString()).readAllBytes()).trim());
 
+        // start and end ticks also come from a gzip file, with the header skipped and the
+        // smallest and largest tick on neither the first nor the last line
+        Path gzMany = dir.resolve("many.gz");
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gzMany))) {
+            out.write("7;a\nheader;x\n3;b\n5;c\n".getBytes());
+        }
+        assertArrayEquals(new long[] { 3, 7 }, TSPartitionerUtils.getStartEndTs(gzMany.toString(), TICK));
+
     }
 }
